When a nearby device is seen and no recent fix exists, its serial waits in a queue until the next valid fix, however long that takes. A serial queued an hour ago is then recorded at wherever the phone is now, which puts the device in a place it was never seen.

Let a host set, in milliseconds, how long a sighting may wait for a fix. Sightings past that limit should be forgotten, not stored or uploaded. A newer sighting of the same device still counts. Without a limit, behaviour stays as it is today, and a negative limit is rejected.

The queue of devices waiting for a fix is an ArrayList of plain serial strings. onDeviceFound adds the serial under the lock and asks for location updates, and handleLocation later walks the list and calls storeDevice for each serial with the location it has just received. Nothing in that path remembers when the device was seen.

That is the cause of the problem. The premise of the queue is that the fix arrives soon enough to describe the place of the sighting, but nothing checks it. The comment on the two location failure events says it outright: neither of them acts, and the serials stay in pendingDevices until a valid fix reaches handleLocation. If location is switched off for an hour, the first fix afterwards is applied to everything queued before the gap.

Take a serial queued at 0 s, with the next valid fix arriving at 3600 s after the user has travelled across town. Under the present lines the loop passes that serial to storeDevice with the new location, as if the device had been seen there. If storeDevice reports a change, needsUpload becomes true, so the wrong place probably reaches the cloud too.

With a limit of 30000 ms, the same sighting has an age of 3600000 ms when the fix arrives. It is removed before the loop runs, storeDevice is never called for it, and needsUpload stays false if nothing else is queued. If no limit is set, the serial is handed to storeDevice exactly as now.

I make this an option and not a fixed cutoff. A host that supplies its own fixes may deliver them slowly and be content with that, and NearbyFeature already hands both a provider and locations to the uploader. A built-in limit would silently discard sightings that are recorded today. So 0 is the default and means no limit, which leaves existing callers with the results they have.

To judge age I need a time for each sighting, so the list holds small PendingSighting objects made of the serial and the moment it was seen. A map from serial to time is the obvious alternative, and it would also collapse repeats. I prefer the list because it keeps the present order and the present handling of repeated serials, so the default case does not shift in any detail.

Repeats also come out right with a list. Say the limit is 30000 ms, a device is seen at 0 s and again at 20 s, and the fix arrives at 35 s. The first entry is 35000 ms old and goes away, the second is 15000 ms old and is stored. Each sighting is judged separately, so a device that is still around is not lost because it was first noticed too early.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A phone that regains its signal may well correct its time at about the moment a fix arrives, and a forward jump would make fresh sightings look expired. The elapsed clock also keeps counting during deep sleep, which System.nanoTime() on Android does not, and a sleeping phone is a likely reason for a long wait.

The comparison is strict: a sighting is dropped only when its age is greater than the limit. At exactly 30000 ms with a limit of 30000 it is still stored, and at 30001 ms it is not. That fits the wording of a maximum age, and the documentation on the setter says "more than" to match.

A negative limit has no sensible meaning, since it would expire every sighting at once, so the setter throws IllegalArgumentException. Zero is already taken for "no limit", and I want that stated in the documentation, because someone could otherwise read it as "never wait". The setter also applies the new limit to what is already queued, so a host that tightens it does not have to wait for the next round.

The check that matters is the one in handleLocation, just before the loop and under the same lock, because no expired entry can then slip through between the check and the store. I also clear expired entries when a new one is queued and when location is disabled or times out. Those calls do not alter what ends up stored; they keep the list from filling with sightings that can no longer be used.

The clean-up helper takes the lock itself. It is called both from inside synchronized blocks and from the two events, which hold no lock, and Java monitors are reentrant, so nesting is safe. The limit is written and read under that same lock, so a host may set it from a different thread than the one that delivers fixes.

Dropping a sighting leaves the flow of location updates alone. If every entry has expired when a fix arrives, the loop has nothing to do and the rest of handleLocation goes on as it does for an empty queue. Nor is the device shut out: the next time it is seen, onDeviceFound treats it like any other. The comments that say every serial is stored, or that the events do nothing, need correcting, since with a limit they are no longer true.

Tests should pin down the default first: with no limit, a serial queued long before the fix is still stored. Then, with a limit, one sighting just over it is skipped, one exactly at it is stored, and an old and a fresh sighting of the same serial lead to a store. A negative value should throw, and lowering the limit should affect serials already waiting. The elapsed clock has to be controllable in those tests, which probably means running them under something like Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Records where nearby devices, identified by serial, were seen and uploads those records to the
  * cloud. onDeviceFound either stores the device against a fix at most five seconds old, or queues
- * the serial and asks for location updates. handleLocation then stores every queued serial against
- * the new fix, uploads once if any record changed, and stops updates. A record in the
+ * the serial with the time it was seen and asks for location updates. handleLocation then stores
+ * every queued serial against the new fix, uploads once if any record changed, and stops updates.
+ * A host may set a maximum pending age; a queued sighting older than that is dropped instead of
+ * being stored against a fix taken long after the device was seen. A record in the
  * NearbyDeviceTable is rewritten only when it is new, older than 300 seconds, or more than 50
  * meters from its stored point. The uploading flag lets one cloud upload run at a time.
  */
 package com.melnovan.mynt.api.internal.nearby;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnovan.internal.cloud.CloudCallback;
@@ -39,6 +42,28 @@
     }
 
     /**
+     * One queued sighting: the serial and the moment it was seen. Times come from
+     * SystemClock.elapsedRealtime(), so a change of the wall clock does not age a sighting.
+     */
+    private static class PendingSighting {
+
+        final String sn;
+        final long seenAtMs;
+
+        PendingSighting(String sn, long seenAtMs) {
+            this.sn = sn;
+            this.seenAtMs = seenAtMs;
+        }
+
+        /**
+         * A sighting exactly maxAgeMs old is not yet older than the limit.
+         */
+        boolean isOlderThan(long maxAgeMs, long nowMs) {
+            return nowMs - seenAtMs > maxAgeMs;
+        }
+    }
+
+    /**
      * Seconds; staleness and the upload filter both compare it with the current epoch seconds
      * minus a record's getDuration() value.
      */
@@ -60,10 +85,18 @@
 
     private LocationProvider locationProvider;
     /**
-     * Serials waiting for a fix; guarded by synchronized(this) because onDeviceFound adds to it
-     * and handleLocation drains it.
-     */
-    private ArrayList<String> pendingDevices;
+     * Sightings waiting for a fix; guarded by synchronized(this) because onDeviceFound adds to it
+     * and handleLocation drains it. A serial seen several times has one entry per sighting, each
+     * with its own age.
+     */
+    private ArrayList<PendingSighting> pendingDevices;
+
+    /**
+     * Longest time in milliseconds a sighting may wait in pendingDevices; 0 means no limit.
+     * Guarded by synchronized(this) like the queue it applies to.
+     */
+    private long maxPendingAgeMs = 0;
+
     private long lastUpdateTime;
     private Location lastLocation;
 
@@ -90,6 +123,49 @@
 
     public void setProviderCallback(ProviderCallback providerCallback) {
         this.providerCallback = providerCallback;
+    }
+
+    /**
+     * Limits how long a sighting may wait for a fix. A sighting made more than maxAgeMs
+     * milliseconds before the fix arrives is dropped, neither stored nor uploaded, because the
+     * device may be far from that fix. A newer sighting of the same serial is kept.
+     *
+     * The default of 0 sets no limit. A new limit also applies to sightings already queued.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxPendingAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+
+        synchronized (this) {
+            maxPendingAgeMs = maxAgeMs;
+            dropExpiredSightings();
+        }
+    }
+
+    /**
+     * Removes the queued sightings that are over the maximum pending age; does nothing when no
+     * limit is set. Takes the lock itself, so it may be called with or without holding it.
+     */
+    private void dropExpiredSightings() {
+        synchronized (this) {
+            if (maxPendingAgeMs == 0) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingSighting> it = pendingDevices.iterator();
+            while (it.hasNext()) {
+                PendingSighting sighting = it.next();
+                if (sighting.isOlderThan(maxPendingAgeMs, now)) {
+                    it.remove();
+
+                    if (DEBUG) Log.i(TAG, "drop expired sighting: " + sighting.sn);
+                }
+            }
+        }
     }
 
     /**
@@ -105,10 +181,13 @@
             boolean needsUpload = false;
 
             synchronized (this) {
-                for (String sn : pendingDevices) {
-                    // storeDevice comes first so it runs for every serial; with needsUpload first,
-                    // || would skip it once one device needed upload.
-                    needsUpload = storeDevice(sn, location) || needsUpload;
+                // This fix says nothing about where a device was seen too long ago.
+                dropExpiredSightings();
+
+                for (PendingSighting sighting : pendingDevices) {
+                    // storeDevice comes first so it runs for every sighting left; with needsUpload
+                    // first, || would skip it once one device needed upload.
+                    needsUpload = storeDevice(sighting.sn, location) || needsUpload;
                 }
                 pendingDevices.clear();
             }
@@ -133,7 +212,10 @@
         } else if (locationProvider.hasLocationPermission()) {
             if (isStale(findDevice(sn))) {
                 synchronized (this) {
-                    pendingDevices.add(sn);
+                    // Expired sightings are cleared here too, so they do not pile up during a long
+                    // wait for a fix.
+                    dropExpiredSightings();
+                    pendingDevices.add(new PendingSighting(sn, SystemClock.elapsedRealtime()));
                 }
                 requestLocationUpdates();
             }
@@ -236,15 +318,17 @@
     }
 
     /**
-     * Neither event acts; queued serials stay in pendingDevices until a valid fix reaches
-     * handleLocation.
+     * Both events only drop sightings over the maximum pending age; all others stay in
+     * pendingDevices for a later fix. With no limit set, nothing is dropped.
      */
     @Override
     public void onLocationDisabled() {
+        dropExpiredSightings();
     }
 
     @Override
     public void onLocationTimeout() {
+        dropExpiredSightings();
     }
 
     /**
